When a cloud file fails to download, the loading dialog simply disappears, and the user cannot tell that the open has failed. Show the user that the chosen file cannot be opened, without claiming that it is damaged. Local files that fail to load must keep today's message.

In the download listener, `onFailure` logs `errorMessage` and calls `popupLoadingDialog(false)`, and it does nothing else. The user sees the loading dialog close over an unchanged board, which looks the same as a cancelled action. `popupSetBgErrorWindow` already builds a suitable dialog, titled with `mCurSelectedName` and `R.string.can_not_open_currently`, but it always sets `R.string.file_damaged` as the message. That message would be wrong here, because a file that never arrived has not been read.

I give `popupSetBgErrorWindow` an `isDamaged` parameter that defaults to true, and the download failure passes false, which leaves the message out. Showing `errorMessage` itself is the obvious alternative, but it is probably technical text that is meant for the log. A second dialog builder would duplicate the title, the image header and the button. The function is public, so I add `@JvmOverloads` to keep the form without arguments available to any Java caller as well.

The download is asynchronous, so the panel may be gone when it fails, and the dialog builder uses `context!!`. I therefore check `isAdded` first; if the fragment is detached, the failure only closes the loading dialog, as it does now. Two points still have to be checked: that `DownloadListener` calls back on the main thread, which is probably so, and that `SmartToggleLineDialog` lays out well without a message. The comment on `mDialog` mentions only damaged files, so it has to cover failed downloads too.

Take a cloud item named `plan.mhb` whose download fails with "timeout". At present "timeout" goes to the log and the loading dialog closes. With the change, a dialog titled with `plan.mhb` and the `can_not_open_currently` text follows, with no damaged-file message. A call to `popupSetBgErrorWindow()` without arguments still sets `file_damaged`. Tests should pin down both forms, and also that a download failure on a detached fragment shows no dialog and does not throw.

@@ -46,7 +46,7 @@
     FileBrowserView.OnFileDraggedListener, OpenWhiteBoardFileFragment.OnCurFileNotSavedListener {
 
     /**
-     * Holds the damaged-file dialog; a new one is built on every failure.
+     * Holds the dialog for damaged files and failed downloads; a new one is built on every failure.
      */
     private var mDialog: SmartToggleLineDialog? = null
     /**
@@ -292,8 +292,11 @@
 
             override fun onFailure(errorMessage: String) {
                 NLog.d(TAG, errorMessage)
-                // A failed download only closes the dialog; no error dialog is shown.
+                // Nothing has been read yet, so the file is reported as not openable, not as
+                // damaged.
                 popupLoadingDialog(false)
+                // The panel may have been closed while the download was running.
+                if (isAdded) popupSetBgErrorWindow(isDamaged = false)
             }
         })
     }
@@ -317,12 +320,17 @@
     }
 
     /**
-     * Titled with the last selected file name; its single button only dismisses it.
-     */
-    fun popupSetBgErrorWindow() {
+     * Titled with the last selected file name; its single button only dismisses it. The
+     * damaged-file message is set only when isDamaged is true, so a file that could not be
+     * downloaded is not reported as broken.
+     */
+    @JvmOverloads
+    fun popupSetBgErrorWindow(isDamaged: Boolean = true) {
         mDialog = SmartToggleLineDialog.Builder(context!!)
             .setTitle(mCurSelectedName, R.string.can_not_open_currently)
-            .setMessage(R.string.file_damaged)
+            .apply {
+                if (isDamaged) setMessage(R.string.file_damaged)
+            }
             .setImageHeader(R.drawable.system_toolbar_file_warning_ic)
             .setFirstButton(R.string.picture_hint_result_text, R.color.common_dialog_blue_text_color_selector) { di, _ ->
                 di?.dismiss()
